The saved-address screen gives no hint of how many addresses the account already has against the allowed maximum. Users only learn about the limit when they tap the add-address link and get the limit toast. The link should show the saved count against the maximum next to its title, for example "(2/3)", whenever the server reports a count. The limit check and the server's meaning of "3" must not change. If no count has arrived yet, or the count is not a number, the link should show only its usual title.

Today init sets the add-address link's text to getString(R.string.title_add_address) on every resume. The profile reply stores the server's "addresscount" string in addressCount and turns it into the boolean maxAddressReached by comparing it with "3", ignoring case. That count reaches the user only indirectly: either the form opens, or a toast says the limit is reached. The number the server already sends goes unused on screen, and a user with two addresses has no way to tell that only one slot is left.

The screen is the right place to show this, because it already receives the count and owns the link that the limit controls. I want the link to read as the title followed by " (used/max)". A count of "2" then shows the title plus " (2/3)". Writing it as a fraction means the app needs no new translatable words, since only digits and punctuation are appended to the existing string resource. A phrase like "1 left" would need a new string resource, and this screen should not depend on one that does not exist yet.

The maximum is spelled out only as the literal "3" inside the equalsIgnoreCase check. If I show "/3" in the label, the same number appears in two places that could drift apart. I will introduce a single int constant, MAX_ADDRESS_COUNT = 3, use it for the label, and make the check compare against String.valueOf(MAX_ADDRESS_COUNT). That string is exactly "3", so the check behaves as before: "3" sets the flag, and every other value, including "2", "4" or an empty string, clears it and re-enables the link as it does now. I am not changing the check to a numeric >= comparison. That would change behaviour for a count such as "4", and this task does not ask for that.

The label logic goes into one private method, updateAddAddressLabel, with two callers. The success branch of onGotResponse calls it right after addressCount is assigned, so each fresh reply updates the text. init calls it in place of the plain setText. On a first resume addressCount is still null, and the method falls back to the bare title, which matches what init shows today. On a later resume the activity instance still holds the count from the previous reply. The label therefore keeps that count even when the device is offline and no new request goes out. This matches how maxAddressReached already keeps its old value offline, so the label and the limit behaviour stay in agreement.

Parsing needs care because the count arrives as a string. Integer.parseInt on the trimmed value handles normal replies. A NumberFormatException, for example from an empty string or some non-numeric status word, falls back to the plain title rather than showing garbage. The catch stays inside the new method, so a bad count never reaches the generic error dialog in onGotResponse's outer catch. If getString("addresscount") itself throws, execution goes to the existing catch before the new call, and the label keeps whatever it showed before.

I will not clamp values above the maximum. If the server reports "4", the label shows "(4/3)". That is truthful, and the flag logic still clears maxAddressReached for that value, so the link opens the form as it does now. Hiding the overflow would only make that existing behaviour harder to notice.

Two examples. A reply with addresscount "2" and two entries in the array currently leaves the link showing just the title and clears the flag. With the new lines, it shows the title plus " (2/3)" and still clears the flag. A reply with "3" currently sets the flag and leaves the title unchanged. With the new lines, it shows the title plus " (3/3)", sets the flag, and a tap still gives the limit toast.

The comments need updating. The class header says the reply fills the list, binds it and records whether the limit is reached, so it has to mention the label too. The javadoc on addressCount says only an exact "3" marks the limit. It should now say that the field survives across resumes and feeds the label, and that the limit value comes from the constant.

Callers are unaffected. SubscriptionDetailActivity starts this activity with a plain Intent, and the subscription test only checks which class was started. The public fields, getProfileDetails and the response handling keep their names and signatures. The new method and constant are private, and the request parameters sent to the server are untouched.

A test should cover three cases. A success reply with "addresscount" set to "2" should give link text equal to the title followed by " (2/3)", and maxAddressReached should be false. A reply with "3" should give " (3/3)" with the flag true. A count of "abc" should leave the plain title without raising the error dialog. A further test could resume the activity offline after a successful reply and check that the previous count is still shown.

@@ -4,7 +4,8 @@
  * list and requests the profile. The list is therefore refetched each time the screen comes back,
  * for instance after AddressActivity closes. The profile reply fills the list, binds it to the
  * RecyclerView through AdapterAddress and records whether the address limit is reached, which the
- * add-address link checks before opening the form.
+ * add-address link checks before opening the form. The link also shows the saved count against the
+ * maximum, such as "(2/3)", once the server has reported a count.
  */
 package com.app.spardhamantraacademy.activities;
 
@@ -48,7 +49,13 @@
     RecyclerView recyclerView;
     AdapterAddress adapter;
     /**
-     * Kept as the server's string; only an exact "3" (ignoring case) marks the limit.
+     * Highest number of saved addresses the server allows; shown in the add-address label and
+     * compared as a string against the reported count.
+     */
+    private static final int MAX_ADDRESS_COUNT = 3;
+    /**
+     * Kept as the server's string; only an exact match of MAX_ADDRESS_COUNT (ignoring case) marks
+     * the limit. It survives across resumes, so the label keeps the last known count offline.
      */
     String addressCount;
     /**
@@ -65,7 +72,8 @@
         addAddressText = findViewById(R.id.txt_add_address);
         // OR-ing adds the underline while keeping the text's existing paint flags.
         addAddressText.setPaintFlags(addAddressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        addAddressText.setText(getString(R.string.title_add_address));
+        // Shows the plain title until a count is known, and the last known count afterwards.
+        updateAddAddressLabel();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialogue();
         // A new dialog object replaces the field on each resume, and the reply dismisses whichever
@@ -107,6 +115,27 @@
     }
 
     /**
+     * Shows how many of the allowed addresses are used next to the add-address title, for example
+     * the title followed by " (2/3)". Before any profile reply, or if the count is not a number,
+     * only the plain title is shown.
+     */
+    private void updateAddAddressLabel() {
+        String title = getString(R.string.title_add_address);
+        if (addressCount == null) {
+            addAddressText.setText(title);
+            return;
+        }
+        int used;
+        try {
+            used = Integer.parseInt(addressCount.trim());
+        } catch (NumberFormatException ex) {
+            addAddressText.setText(title);
+            return;
+        }
+        addAddressText.setText(title + " (" + used + "/" + MAX_ADDRESS_COUNT + ")");
+    }
+
+    /**
      * Needs init to have created progressDialog first; the reply is handled in onGotResponse under
      * "User/getMyProfile".
      */
@@ -156,10 +185,11 @@
                         JSONObject object = response.getJSONArray("data").getJSONObject(0);
                         JSONArray addressArray = object.getJSONArray("addresses");
                         addressCount = object.getString("addresscount");
+                        updateAddAddressLabel();
                         // A count of "2" clears the flag and re-enables the link; "3" sets it, and
                         // the link stays tappable but shows the limit toast instead of opening the
                         // form.
-                        if(addressCount.equalsIgnoreCase("3")) {
+                        if(addressCount.equalsIgnoreCase(String.valueOf(MAX_ADDRESS_COUNT))) {
                             maxAddressReached = true;
                         }else {
                             maxAddressReached = false;
